In `LoadNextPostsFunction`, the rule for skipping a fetch is spread over three nested `if` statements. The posts fetch query is built in two separate branches that differ only in their last argument. This makes it hard to see when loading stops early, and any change to the query arguments has to be made twice. Please simplify `apply` so that the skip rule reads as one condition and the query is built in one place. Behaviour must stay the same: the same cases complete without fetching, the query gets the same arguments, and the log messages keep their texts.

`apply` makes two decisions, and both are harder to read than they need to be. The first is whether to return `Completable.complete()` without fetching. It is written as three nested `if` statements without an `else`, so the reader has to work out that together they are one conjunction and that failing any of them falls through to the query. The second is which reference post to hand to `getPostsFetchQuery`. That one is a `when` on the Boolean `localPosts.isEmpty()`, and each branch contains its own complete call.

The duplication in the second part is the more serious weakness. Both calls pass `remotePostTimestamp` and `limit`, and only the third argument differs: `null` when there are no local posts, and the first converted post otherwise. If someone later adjusts the arguments in one branch and forgets the other, the first load and the following loads quietly start to use different queries. What really varies is the reference post, so I let the branch produce only that value, `referencePost`, and build the query once after it.

For the skip rule I want a single Boolean expression with a name. I could join the three conditions with `&&` directly inside `apply`, but the explanation would then still sit in the middle of the loading flow. A private function, `startsWithRemotePost`, keeps the condition and its comment together, and `apply` reads as a short sequence: stop if the local list already starts with the remote post, otherwise choose a reference post, build the query and fetch. The order of the operands matters, because `localPosts.first()` throws on an empty list. `isNotEmpty()` therefore stays first, and short-circuiting protects the last operand just as the nesting does now.

Two examples show that the results match. Suppose the local posts have the `postLocalKey` values 7 and 5, and the remote post has 7. Today all three `if` statements pass and `apply` returns a completed `Completable`; with the named condition, all three operands are true and the same value is returned. Now suppose the first local key is 0 and the remote key is also 0. Today the second `if` fails and a query is built with the first local post; in the new form the second operand is false, so `apply` goes on to the same query. That second case is why the non-zero check must survive, since comparing the keys alone would skip the fetch.

With an empty local list, the present code logs `loadNextPosts db posts.isEmpty` and passes `null`. The new branch logs the same text and yields `null`, which then reaches the single call. It is tempting to shorten the branch to a `firstOrNull()` on the converted list, or to convert only the first entity. I avoid both, because they would change what `convertPostRoomEntityListToPostList` receives, and I would first have to check that it treats an empty or shortened list in the obvious way. Passing the whole non-empty list and taking `first()` needs no such assumption.

One small ordering detail does move. In the non-empty case `repository.feedQueriesUseCase` is now read after the conversion instead of just before it. It is probably a plain property, so this should have no visible effect. The log line still comes before both the conversion and the query. `CheckAndSavePostsFunction` takes a `LoadNextPostsFunction` as its parent and still receives `this`. The new function is private, so nothing that class can use is altered.

A test should pin down the skip rule and the third query argument. Matching non-zero keys should complete without any fetch. An empty local list, a remote key of 0 and differing keys should each lead to exactly one query. That query should carry `null` for the empty list and the first converted post in the other two cases, with the same `remotePostTimestamp` and `limit` every time. The case where both keys are 0 deserves its own check, because it is the easiest one to lose in a later simplification.

@@ -28,39 +28,35 @@
             val localPosts = pair.first
             val remotePost = pair.second
 
-            // Fetching is skipped only when local posts exist, the remote key is set (non-zero)
-            // and it equals the first local post's key; in every other case a query is built.
-            if (localPosts.isNotEmpty())
-                if (remotePost.postLocalKey != 0L)
-                    if (remotePost.postLocalKey == localPosts.first().postLocalKey) {
-
-                        return Completable.complete()
-                    }
+            if (startsWithRemotePost(localPosts, remotePost))
+                return Completable.complete()
 
             // With no local posts, the query gets null as its reference post; otherwise it gets
             // the first local post, converted to a Post.
-            val query = when (localPosts.isEmpty()) {
-                true -> {
+            val referencePost = if (localPosts.isEmpty()) {
+                repository.logD("loadNextPosts db posts.isEmpty")
+                null
+            } else {
+                repository.logD("loadNextPosts db size = ${localPosts.size}")
+                convertPostRoomEntityListToPostList(localPosts).first()
+            }
 
-                    repository.logD("loadNextPosts db posts.isEmpty")
-
-                    repository.feedQueriesUseCase
-                            .getPostsFetchQuery(remotePostTimestamp, limit, null)
-                }
-
-                else -> {
-
-                    repository.logD("loadNextPosts db size = ${localPosts.size}")
-
-                    repository.feedQueriesUseCase
-                            .getPostsFetchQuery(remotePostTimestamp, limit,
-                                    convertPostRoomEntityListToPostList(localPosts).first())
-                }
-            }
+            val query = repository.feedQueriesUseCase
+                    .getPostsFetchQuery(remotePostTimestamp, limit, referencePost)
 
             // Each list of posts emitted by the fetch goes to CheckAndSavePostsFunction, which is
             // given this instance.
             return repository.fetchPostsAndSetBlockedWriters(query)
                     .flatMapCompletable(CheckAndSavePostsFunction(this))
         }
+
+        // True only when local posts exist, the remote key is set (non-zero) and it equals the
+        // first local post's key. Fetching is skipped in this case and in no other.
+        private fun startsWithRemotePost(localPosts: List<PostRoomEntity>,
+                                         remotePost: PostRoomEntity): Boolean {
+
+            return localPosts.isNotEmpty() &&
+                    remotePost.postLocalKey != 0L &&
+                    remotePost.postLocalKey == localPosts.first().postLocalKey
+        }
 }
